Several failure paths in the enterprise search presenter leave the user with no explanation. If an article search fails and nothing is cached, the loading indicator just vanishes. If fetching the knots for an opened result fails, the result opens silently with its knot links missing. If the API hands back something that is not the expected list or collection (including null), the casts in the knot fetch and the recent-documents load throw. The spinner may then never be dismissed. Every one of these cases should end with a visible error message instead of silence or a crash.

The presenter has three flows that talk to the regulation API: search, openSearchResult (through fetchKnots), and loadRecentDocuments. Each one shows a loading indicator and expects a callback to hide it again. The success paths are careful about the view. The failure and odd-response paths are where things fall apart.

In search, both branches handle a failed load the same way. They hide the loading indicator, query the HTML cache for the keyword and enterprise, and show the first cached copy if there is one. With an empty cache nothing else happens. The existing comment even says so: msg is not shown. The user presses search, sees a spinner, and then sees nothing.

In openSearchResult, the failure callback of fetchKnots hides the loading indicator and calls notifyResult anyway. Opening the result regardless is reasonable, because the document itself does not depend on the knots. But the user gets no hint that the knot data failed to load. The message that fetchKnots passes through is simply dropped. loadRecentDocuments already shows its failure message through view.showError, so this is the established way to surface an error here, and I'll reuse it.

The other weakness is the casts. fetchKnots does knots.addAll((Collection<? extends RegulationKnot>) o). If o is null, ArrayList.addAll throws a NullPointerException. If o is some other type, the cast throws. In both cases the callback passed in by openSearchResult is never invoked, so hideLoading and notifyResult never run. The spinner probably stays up, depending on what the API layer does with exceptions thrown from its callbacks. loadRecentDocuments has the same problem with its cast to List, after hideLoading but before showResults.

For the casts, I'll check the type before casting rather than wrapping things in try/catch. The check makes the expectation explicit and reports the problem at the one place that knows what was expected. In fetchKnots, anything that is not a Collection becomes a failure via callback.onResult(String), with a message naming the key. That reuses the failure channel callers already handle. openSearchResult then hides the loading indicator, shows the error, and still opens the result. Nothing is saved in that case. In loadRecentDocuments, a non-List response calls view.showError with a fixed message and returns before the copy loop.

I'm not trying to validate element types. The loops still assume RegulationKnot and RegulationSearchResult elements. Checking each element would add noise for a case the API contract probably rules out. The comments are reworded so they no longer claim the cast alone carries the assumption.

For the search fallback, I'll make the "no usable cache" case show msg through showError. Two details matter here. queryKnotsByKeyAndStatus is null-checked elsewhere in this presenter, so the repository probably can return null, and the same may hold for queryHtmlCache. The current cacheList.size() would then throw inside the failure path. Also, a null HTML string on success is written to the cache as is, so a cached articleContent can be null. Showing a null article is no better than showing nothing. So the fallback reads the first cached content only when the list is non-null and non-empty, and treats a null content like a miss. The keyword branch still calls showArticle with the knot, and the document-number branch still calls openContentDirect, so the existing comment "same cache fallback as the keyword branch" stays true. The keyword branch comment about msg not being shown does become false, so I'll rewrite it. The fetchKnots Javadoc also needs a sentence about the new failure report.

Take a keyword that matches a stored knot, where the load fails with msg "timeout" and there is no cached HTML. Today the callback hides the loading indicator, finds an empty cacheList, and stops. Afterwards it hides the indicator and calls view.showError("timeout"). If a cached copy with content exists, both versions show that copy with the knot and no error.

Now open a result whose documentId is "0,1,K,5". No knots are stored for K, and the knot API answers with a null Object. Today addAll(null) throws, and the openSearchResult callback never runs. Afterwards fetchKnots calls callback.onResult("Invalid knot data received for key K"), so the view hides loading, shows that message, and receives showSearchResult. If the API instead reports failure with "timeout", today the result opens silently. Afterwards showError("timeout") is shown first.

One edge case: msg itself could be null. I pass it through unchanged, exactly as loadRecentDocuments already does, so the view's handling of showError is the same as before. Nothing changes on success paths, and nothing changes for the stored documentid format that openSearchResult parses. The constructor and the view contract are untouched, so the home page's construction of the presenter works as before.

Tests should pin down several things. A failed keyword search with an empty cache, a null cache list, or a cached entry with null content calls showError with msg. A cached entry with content still shows the article and no error. fetchKnots with a null or non-collection response calls the callback's string overload with the key in the message and saves nothing. openSearchResult on fetch failure calls hideLoading, showError and showSearchResult in that order. loadRecentDocuments with a non-list response hides loading and shows an error without calling showResults.

@@ -90,8 +90,11 @@
 
                     @Override
                     public void onResult(String msg) {
+                        // The knots could not be fetched, so the result still opens without them;
+                        // the failure message tells the user why its knot links are missing.
                         if (view != null) {
                             view.hideLoading();
+                            view.showError(msg);
                         }
                         notifyResult(result);
                     }
@@ -143,15 +146,18 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    // On failure the cached copy is shown if there is one. With an empty cache
-                    // only the loading indicator is hidden, and msg is not shown.
+                    // On failure the cached copy is shown if there is one. With no cache, or a
+                    // cached entry without content, msg is shown as the error instead.
                     List<RegulationHtmlCacheBean> cacheList = RegulationRepository.queryHtmlCache(keyword, enterpriseId);
-                    if (cacheList.size() > 0) {
-                        RegulationHtmlCacheBean bean = cacheList.get(0);
-                        String content = bean.articleContent;
-
-                        if (view != null) {
+                    String content = null;
+                    if (cacheList != null && cacheList.size() > 0) {
+                        content = cacheList.get(0).articleContent;
+                    }
+                    if (view != null) {
+                        if (content != null) {
                             view.showArticle(knot, content);
+                        } else {
+                            view.showError(msg);
                         }
                     }
                 }
@@ -187,12 +193,15 @@
                     // Same cache fallback as the keyword branch, except that the content is opened
                     // directly with no knot.
                     List<RegulationHtmlCacheBean> cacheList = RegulationRepository.queryHtmlCache(keyword, enterpriseId);
-                    if (cacheList.size() > 0) {
-                        RegulationHtmlCacheBean bean = cacheList.get(0);
-                        String content = bean.articleContent;
-
-                        if (view != null) {
+                    String content = null;
+                    if (cacheList != null && cacheList.size() > 0) {
+                        content = cacheList.get(0).articleContent;
+                    }
+                    if (view != null) {
+                        if (content != null) {
                             view.openContentDirect(content);
+                        } else {
+                            view.showError(msg);
                         }
                     }
                 }
@@ -205,7 +214,8 @@
     /**
      * Loads the knots for key, fills in a document path for each knot whose isArticle is 0, and
      * saves all of them. It then reports success with a null Object, or passes on the failure
-     * message. callback may be null.
+     * message. A response that is not a collection is reported as a failure with its own message
+     * naming the key, and nothing is saved. callback may be null.
      */
     public void fetchKnots(final String key, final ValueCallback2 callback) {
         RegulationApi2.loadRegulationKnots(NewArchitectureApplication.getAppContext(), key, new ValueCallback2() {
@@ -215,9 +225,18 @@
 
             @Override
             public void onResult(Object o) {
+                // Anything other than a collection means the response cannot be read as knots. It
+                // is reported as a failure instead of throwing from the cast, so callers still
+                // hide their loading indicator and can tell the user.
+                if (!(o instanceof Collection)) {
+                    if (callback != null) {
+                        callback.onResult("Invalid knot data received for key " + key);
+                    }
+                    return;
+                }
                 List<RegulationKnot> knots = new ArrayList<>();
-                // The cast assumes the API returns a collection of RegulationKnot; the result is
-                // copied into a new list before it is changed and saved.
+                // The result is copied into a new list before it is changed and saved; its
+                // elements are assumed to be RegulationKnot.
                 knots.addAll((Collection<? extends RegulationKnot>) o);
                 for (RegulationKnot knot : knots) {
                     if (knot.isArticle == 0) {
@@ -257,10 +276,15 @@
 
             @Override
             public void onResult(Object o) {
-                // Loading is hidden and results are shown only when a view exists. The cast
-                // assumes a list of RegulationSearchResult, which is copied element by element.
+                // Loading is hidden and results are shown only when a view exists. Anything other
+                // than a list is reported as an error instead of failing in the cast; the list is
+                // assumed to hold RegulationSearchResult and is copied element by element.
                 if (view != null) {
                     view.hideLoading();
+                    if (!(o instanceof List)) {
+                        view.showError("Invalid recent document list received");
+                        return;
+                    }
                     List<RegulationSearchResult> effectiveList = new ArrayList<>();
                     for (RegulationSearchResult bean : (List<RegulationSearchResult>) o) {
                         effectiveList.add(bean);
